In "message" mode each goods row shows a button labelled 发送, but tapping it does nothing, and a screen has no way to learn which service the user wants to send. Let the screen that owns the list register for that tap and receive the chosen goods. Ask the user to confirm first, as the list does for its other row actions, and refuse with a short toast when the service is taken down. A "message" list whose screen registers nothing must behave as it does now, and so must deleting, putting up and taking down.

In `convert`, the branch for `messageType == "message"` hides `delete` and `state` and sets the text of `goods_imte_compile` to 发送. That is all it does with the button. No click listener is attached there, so the label promises an action that this branch never provides. The work is to give that button a behaviour without deciding inside the adapter what sending means.

What sending means belongs to the screen. It probably builds a chat message or returns a result to a conversation, and the adapter knows nothing about either. The adapter does know which `Goods` the tapped row is bound to, so the natural contract is a callback that carries the item. I declare a nested interface, `OnSendClickListener`, with one method, `onSendClick(goods)`, nested in its owning class like the `CommonDialogFragment.OnDialogClickListener` that this class already implements for its dialog.

I considered passing the callback as another constructor parameter. A default value would keep Kotlin callers compiling, but the parameter would be meaningless in every mode except "message". `SetGoodsActivity`, for instance, builds the adapter with an empty string as the mode and has no use for it. A setter leaves the constructor untouched and only concerns the screens that want sending.

With a setter, the listener can arrive after rows are already bound. `setOnSendClickListener` therefore stores the value and calls `notifyDataSetChanged()`, so that the visible rows are bound again and pick up the button's new behaviour. Without that call, a screen that sets its data first and registers second would have dead buttons until the rows happened to be rebound.

The case with no listener needs some care. A screen in "message" mode may already treat a tap anywhere on the row as its choice, and a tap on a plain text view that is not clickable falls through to the row. Android's `setOnClickListener` makes a view clickable even when its argument is null, so a blanket `setOnClickListener(null)` would make the button swallow those taps. `bindSend` therefore leaves the view alone when nothing is registered and the view has no click listener. Only when an earlier binding left a listener behind does it clear that listener and set `isClickable` back to false.

Sending should ask for confirmation. Delete, put up and take down all go through `showDialog`, and a service sent to the wrong person is probably at least as awkward as one taken down by mistake. I cannot simply call `showDialog` for this, though, because it writes `mPosition` and `goodsData` and its OK handler always calls `mPresenter.loadUpDown(id, status)`. A send has no status to request and no row to update afterwards.

The part worth sharing is the dialog itself: showing it, setting the title and button texts, and installing the click listener. I move that into `showConfirm(message, onConfirm)`, where OK runs the function passed in. `showDialog` keeps its signature, still stores the position and the item first, and then passes a lambda that calls `loadUpDown`. The alternative is to duplicate the dialog code for sending, but then the 提示, 确定 and 取消 texts would exist in two places and could drift apart.

For a row action that exists today, the result is the same. Suppose `showDialog` is called with id "12", status "-1" and position 3. Under the present lines `mPosition` becomes 3, the dialog opens, and OK calls `loadUpDown("12", "-1")`. Under the new lines the same two fields are stored, the dialog is shown and filled in the same order, and OK runs a lambda that makes the same `loadUpDown` call with the same arguments.

For a send, take a "message" list that contains a service with status 1. Today a tap on 发送 triggers nothing in this class. With a listener registered, the tap opens the dialog with 确定要发送此服务吗？, and OK passes that `Goods` to `onSendClick`. Cancel does nothing, because `onCancelClick` stays empty. If the service has status 0 instead, which I take to be the taken-down state, the tap shows the toast 此服务已下架，无法发送, and neither the dialog nor the listener is reached. Offering a client something that is not on sale would only confuse them.

Both checks read their values late. The status is read from the item when the user taps, so a `Goods` object whose status has changed since binding is judged by its current value. The listener is read again when the user presses OK. If the screen has cleared it while the dialog was open, the safe call does nothing, and a screen that has unregistered is not called back.

Two comments also have to change. The header says that a click records the action in `stateType`, which does not hold for a send, so that sentence now speaks of delete and state clicks, and the header explains where a send goes. The comment on `showDialog` explains the shared dialog instance and its replaced click listener. That explanation belongs with `showConfirm` now, while `showDialog` gets a comment about storing the row for `onSuccess`.

A test should pin down the "message" row in four situations. With no listener ever registered, the button has no click listener and keeps the clickable state it had. With a listener and status 1, nothing is delivered before OK, and exactly the bound item is delivered after it. With status 0, the listener is never called. After the listener is set back to null and the row is bound again, the button is no longer clickable. One more check should confirm that OK on a delete dialog still calls `loadUpDown` with the id and "-1", since that path now runs through `showConfirm`.

@@ -1,10 +1,14 @@
 /*
  * Lists a seller's Goods with price, reference price and sales count, and in any mode other than
- * "message" lets each row be deleted, put up, taken down or opened for editing. The adapter is
- * also the presenter's view. A click records the action in stateType, showDialog stores the row
- * position and item, and confirming the shared dialog calls loadUpDown. Its onSuccess reads those
- * fields back to remove or update that row. Because one set of fields serves every row, each
- * result is applied to the row the most recent dialog was opened for.
+ * "message" lets each row be deleted, put up, taken down or opened for editing. In "message" mode
+ * a row can be sent instead: once confirmed, its item goes to the OnSendClickListener set by the
+ * screen, and the presenter is not involved.
+ *
+ * The adapter is also the presenter's view. A click on delete or state records the action in
+ * stateType, showDialog stores the row position and item, and confirming the shared dialog calls
+ * loadUpDown. Its onSuccess reads those fields back to remove or update that row. Because one set
+ * of fields serves every row, each result is applied to the row the most recent dialog was opened
+ * for.
  */
 package com.cytaren.app.lawyer.adapter
 
@@ -40,6 +44,10 @@
     private var goodsData: Goods? = null
     private var mPosition: Int = 0
     private val mPresenter : LawyerPresenter<BaseIView>
+    /**
+     * Receives the goods sent from a "message" row; null leaves the send button without a click.
+     */
+    private var mSendListener: OnSendClickListener? = null
 
     init {
         mDialog = CommonDialogFragment()
@@ -70,6 +78,7 @@
             delete.visibility = View.GONE
             state.visibility = View.GONE
             goods_imte_compile.setText("发送")
+            bindSend(goods_imte_compile, item)
         } else {
             //删除
             delete.setOnClickListener {
@@ -127,6 +136,40 @@
 
     }
 
+    interface OnSendClickListener {
+        fun onSendClick(goods: Goods)
+    }
+
+    /**
+     * Only "message" mode has a send button. Rows are rebound so that those already on screen
+     * follow the new listener.
+     */
+    fun setOnSendClickListener(listener: OnSendClickListener?) {
+        mSendListener = listener
+        notifyDataSetChanged()
+    }
+
+    private fun bindSend(sendView: TextView, item: Goods) {
+        if (mSendListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the row, so the view is only touched if an earlier bind set a listener.
+            if (sendView.hasOnClickListeners()) {
+                sendView.setOnClickListener(null)
+                sendView.isClickable = false
+            }
+            return
+        }
+        sendView.setOnClickListener {
+            if (item.status == 0) {
+                ToastUtils.showShort("此服务已下架，无法发送")
+            } else {
+                showConfirm("确定要发送此服务吗？") {
+                    mSendListener?.onSendClick(item)
+                }
+            }
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         if (stateType == -1) {
             // remove drops the item from the data and notifies the adapter, so later rows shift
@@ -151,18 +194,27 @@
     }
 
     /**
-     * The same dialog instance is shown for every row, and each call replaces its click listener,
-     * so OK only ever sends the id and status of the latest request.
+     * Stores the row for onSuccess to read back, and sends the id and status once confirmed.
      */
     private fun showDialog(message: String, id: String, status: String, position: Int, data: Goods) {
         mPosition = position
         goodsData = data
+        showConfirm(message) {
+            mPresenter.loadUpDown(id, status)
+        }
+    }
+
+    /**
+     * The same dialog instance is shown for every row, and each call replaces its click listener,
+     * so OK only ever runs the onConfirm of the latest request.
+     */
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
         mDialog.show(childFragmentManager, CommonDialogFragment::class.java.simpleName)
         mDialog.setData("提示", message, "确定", "取消")
 
         mDialog.setOnDialogClickListener(object : CommonDialogFragment.OnDialogClickListener {
             override fun onOkClick() {
-                mPresenter.loadUpDown(id, status)
+                onConfirm()
             }
 
             override fun onCancelClick() {
